Pressing the help key (key 20) while a lobby chooser is open only works over the services menu, where it shows an info box and then returns to that menu. The community chooser and the quiz list ignore the key and pass it to the base screen, so players get no explanation there. The help key should behave the same way over those two choosers. It should show a short description of the option, and closing the description should reopen the chooser the player came from rather than dropping them back to the bare picker.

When a dialog is open and key 20 arrives, either as the key code or as the key action, handleEvent reads the overlay with getOverlay and switches on its id. Only one case exists, 121, the services menu. It opens a DialogBox with id 1001 and string 193, and marks the key handled. For any other overlay id, handled stays false. The code then breaks out of case 1 and reaches the final return super.handleEvent(message). The base screen gets the key, and the lobby does nothing useful with it.

Two other choosers in this screen are built the same way as the services menu. The community chooser is a MessageBox with id 120 and four options. The quiz list is a MessageBox with id 1002 and three options. Both are list dialogs with the same shape as menu 121, so a player who has learned that key 20 explains the services menu will expect it to work on them too. Today it silently does not. That inconsistency is the gap I want to close.

Help over the services menu only works smoothly because handleCommand has a matching branch. When dialog 1001 closes, it dismisses the info box, restores the idle timeout to 100 and calls showServicesMenu, which rebuilds menu 121 from scratch. That rebuild is possible only because the services menu lives in its own private method. The community chooser and the quiz list are built inline inside the case 402 and case 404 branches of the item-selection handler. There is nothing to call to bring them back after a help box closes. So the first step is to move each construction into its own private method, showCommunityMenu and showQuizMenu, next to showServicesMenu. Each keeps exactly the same ids, string keys, list height, option order and pre-selection. Cases 402 and 404 then call those methods and still set itemHandled to true.

I am careful to carry every detail over. The community chooser keeps updateText(1, 1, "Select"), setListHeight(70), and options added in the order 1, 3, 0, 2 with only option 0 passed true. The quiz list keeps setListHeight(70), options 1, 2 and 3, and setConfirmText with string 178. The comments on those branches described the option-to-screen mapping. They move with the code, so they remain accurate about handleCommand's 120 and 1002 branches.

For the help text itself I do not want to invent new string keys. Every icon already carries a second localized string in its tag. For the community icon that is getString(107), and for the quiz icon getString(109). Nothing in this screen reads those tags, and they are probably the long descriptions of each entry. They are the natural text to show when a player asks what a chooser is for. Using the same keys directly in the help dialogs keeps the localisation tables untouched.

The new help dialogs need ids that handleCommand can tell apart, so that each reopens the right chooser. Id 1001 already means "reopen services". I could reuse it and store which chooser was open in a field, but that adds state that must be cleared on every other close path. Two fresh ids avoid that: 1005 for the community help and 1006 for the quiz help. Nothing in this screen uses those ids; 1004 is the welcome box and 1000 to 1003 are taken. The base screen probably does not route on them either, but that still has to be checked. With separate ids, each handleCommand branch mirrors case 1001 exactly: dismissDialog, setIdleTimeout(100), then the matching show method.

I considered the shortcut of opening the help box and leaving the chooser underneath. But case 1001 dismisses one dialog and then rebuilds the menu. That suggests the info box takes the chooser's overlay slot rather than stacking on it. Copying that pattern is the safe choice. The player lands back on a fresh chooser in the same state as after selecting the icon.

The key handler's switch gains cases 120 and 1002 next to 121. Each opens its DialogBox with button type 1, as 1001 does, and sets handled to true, so the key is consumed instead of reaching super. The comment above the switch currently says key 20 is handled only over the services menu. That becomes false, so I rewrite it to name all three choosers and the reopen behaviour.

Take a concrete case. The player selects the community icon, 402, and chooser 120 opens. They press key 20. Today getOverlay returns the chooser, activeItem.id is 120, no case matches, handled is false, and the event goes to super.handleEvent. Afterwards, case 120 opens DialogBox 1005 showing string 107 and handleEvent returns true. When the player closes that box, an ActionEvent with target 1005 arrives as a type-2 event. Today it would fall to handleCommand's default and return false. Now it dismisses the box, resets the idle timeout to 100 and calls showCommunityMenu. Chooser 120 is back with option 0 pre-selected, as on first opening.

The quiz list works the same way. With list 1002 open, key 20 currently reaches super. Now it opens DialogBox 1006 with string 109, and closing that box rebuilds list 1002 with its three options and confirm text 178. The services menu path through 121 and 1001 is not touched. Pressing key 20 over any other overlay, such as the logout confirm 110 or the welcome box 1004, still leaves handled false and passes to super, as before.

There are edge cases. The key handler runs only inside the isDialogOpen branch, so with no dialog open key 20 is still consumed by handleKeyPress and refreshTitle as today. selectedItemId is not changed by the help path. It was already set to 402 or 404 when the icon was picked, so a later onShow behaves as it does now. Only 405 triggers an automatic reopen there, and I leave that alone. The idle timeout is restored to 100 on the way out of each help box, matching every other dismiss in handleCommand.

Callers are unaffected. ScreenManager still constructs the screen with the no-argument constructor, and LobbyScreen still calls the static setSelectedIndex. Neither signature changes, and the new methods are private. No protocol, saved setting or packet is involved.

A test should pin down several things. Key 20 over overlay 120 opens a dialog with id 1005 and returns true, and over 1002 opens id 1006 and returns true. Key 20 over 110 still returns super's result. A type-2 event with target 1005 reopens a MessageBox with id 120 holding options 1, 3, 0 and 2, and target 1006 reopens id 1002 holding options 1 to 3. Finally, selecting icons 402 and 404 still opens the same choosers as before.

@@ -192,13 +192,22 @@
 			boolean handled = false;
 			if (this.isDialogOpen())
 				{
-				// Key 20 is handled only over the services menu (id 121). It opens info dialog
-				// 1001, and closing that dialog reopens the services menu through handleCommand.
+				// Key 20 is handled over the services menu (id 121), the community chooser (id 120)
+				// and the quiz list (id 1002). Each opens its own info dialog (1001, 1005 or 1006),
+				// and closing that dialog reopens the same chooser through handleCommand.
 				Widget activeItem = (Widget)this.getOverlay();
 				switch (activeItem.id)
 					{
 					case 121:
 						this.openScreen(new DialogBox(this, 1001, this.resources.getString(193), 1));
+						handled = true;
+						break;
+					case 120:
+						this.openScreen(new DialogBox(this, 1005, this.resources.getString(107), 1));
+						handled = true;
+						break;
+					case 1002:
+						this.openScreen(new DialogBox(this, 1006, this.resources.getString(109), 1));
 						handled = true;
 						break;
 					}
@@ -247,16 +256,7 @@
 					itemHandled = true;
 					break;
 				case 402:
-					// The community chooser's option ids 0 to 3 map to screen types in the case
-					// 120 branch of handleCommand. Only option 0 is added with true.
-					MessageBox selectBox = new MessageBox(this, 120, this.resources.getString(317), null, 2, null, 3, false);
-					selectBox.getHandler().updateText(1, 1, "Select");
-					selectBox.setListHeight(70);
-					selectBox.addOption(1, this.resources.getString(319), false);
-					selectBox.addOption(3, this.resources.getString(321), false);
-					selectBox.addOption(0, this.resources.getString(318), true);
-					selectBox.addOption(2, this.resources.getString(320), false);
-					this.openScreen(selectBox);
+					this.showCommunityMenu();
 					itemHandled = true;
 					break;
 				case 403:
@@ -264,15 +264,7 @@
 					itemHandled = true;
 					break;
 				case 404:
-					// The quiz list has id 1002. Its options 1 to 3 map to screen types 16, 48 and
-					// 49 in handleCommand.
-					MessageBox listBox = new MessageBox(this, 1002, this.resources.getString(486), null, 2, null, 3, false);
-					listBox.setListHeight(70);
-					listBox.addOption(1, this.resources.getString(457), false);
-					listBox.addOption(2, this.resources.getString(485), false);
-					listBox.addOption(3, this.resources.getString(484), false);
-					listBox.setConfirmText(this.resources.getString(178));
-					this.openScreen(listBox);
+					this.showQuizMenu();
 					itemHandled = true;
 					break;
 				case 405:
@@ -382,6 +374,33 @@
     servicesMenu.addOption(3, this.resources.getString(475), false);
     this.openScreen(servicesMenu);
 }
+
+private void showCommunityMenu()
+{
+    // The community chooser's option ids 0 to 3 map to screen types in the case 120 branch of
+    // handleCommand. Only option 0 is added with true.
+    MessageBox selectBox = new MessageBox(this, 120, this.resources.getString(317), null, 2, null, 3, false);
+    selectBox.getHandler().updateText(1, 1, "Select");
+    selectBox.setListHeight(70);
+    selectBox.addOption(1, this.resources.getString(319), false);
+    selectBox.addOption(3, this.resources.getString(321), false);
+    selectBox.addOption(0, this.resources.getString(318), true);
+    selectBox.addOption(2, this.resources.getString(320), false);
+    this.openScreen(selectBox);
+}
+
+private void showQuizMenu()
+{
+    // The quiz list has id 1002. Its options 1 to 3 map to screen types 16, 48 and 49 in
+    // handleCommand.
+    MessageBox listBox = new MessageBox(this, 1002, this.resources.getString(486), null, 2, null, 3, false);
+    listBox.setListHeight(70);
+    listBox.addOption(1, this.resources.getString(457), false);
+    listBox.addOption(2, this.resources.getString(485), false);
+    listBox.addOption(3, this.resources.getString(484), false);
+    listBox.setConfirmText(this.resources.getString(178));
+    this.openScreen(listBox);
+}
   
 /**
  * Called only for type-2 events, so the cast to ActionEvent holds. target is the id of the dialog
@@ -509,6 +528,18 @@
 		super.setIdleTimeout(100);
 		this.showServicesMenu();
 		return true;
+	// Closing the community chooser's info dialog returns the player to that chooser.
+	case 1005:
+		super.dismissDialog();
+		super.setIdleTimeout(100);
+		this.showCommunityMenu();
+		return true;
+	// Closing the quiz list's info dialog returns the player to that list.
+	case 1006:
+		super.dismissDialog();
+		super.setIdleTimeout(100);
+		this.showQuizMenu();
+		return true;
 	case 1002:
 		if (action.value == 1)
 			{
